When a reader pages through a column, the books in it can move between two requests, and a book that was on one page comes back on the next. The request has no way to say which books the caller already has, so every screen must clean the list itself. Let a caller optionally give the ids of books to leave out of the delivered list. Since that list can then be shorter than the page, the caller must also be able to learn how many entries the reply held and whether another page is worth asking for. Existing callers and the request sent stay as they are.

The action asks for one page of a column by account, columnId, pageNum and length, and turns every entry of bookInfoList into a ZQBookInfo. Nothing in the loop looks at which book an entry describes: the id is read and stored, and reading goes on. The caller gets whatever the reply holds for that page, including books it already shows from the page before.

Paging by number is open to that kind of repeat. If a book is put at the top of a column after page 1 is fetched, everything below moves down one place, and the last book of page 1 becomes the first of page 2. I cannot tell from this code how often the server reorders a column, but pageNum and length carry nothing that would pin the order between two requests.

A concrete case: length is 3, the caller already has books "11", "12" and "13", and the reply for page 2 holds "13", "14" and "15". The present loop builds three objects and the list is 13, 14, 15, so book 13 appears twice on the screen. With those three ids given to the action, the loop passes over the first entry and the list is 14, 15.

The natural place for the wish is the constructor, because that is where everything about this request is already given. I add a longer constructor with a collection of ids placed before the listener, so the listener stays last. The seven-argument constructor keeps its signature and hands null to the longer one, which means no exclusions. The two differ in the number of arguments, so an existing call that passes null for the tag does not become ambiguous.

I considered sending the ids to the server, which would let it fill the page with other books. That would be a new request parameter, and nothing here suggests the server knows one. The cid is also built from account, columnId, pageNum and length, so I leave the request exactly as it is. For account "u1", column 5, page 1 and length 20, the input to cid remains "u15120", with or without exclusions. The comment there should say that the ids are not sent, because a reader may otherwise expect it.

I also considered taking a list of ZQBookInfo instead of ids, since that is what a caller gets from OK. Ids are the smaller demand: a screen that keeps only ids, or wants to leave out the one book it is displaying, can use them without making up book objects. The comparison is on text, because the loop reads bookId with getString and the stored value is that same text.

The ids are copied into a set when the action is created. A caller will probably keep one growing collection of shown books and add to it as pages arrive, perhaps on another thread than the one that parses the reply. Holding on to the caller's own collection would let such changes alter a request already on its way. The set also makes each lookup cheap when many pages have been shown.

Leaving books out creates a second need. A caller that looks for the end of the column has only the size of the list to go by, and a list shorter than length would suggest the last page. In the example above, two books come back for a length of 3, although the reply was full. The option would therefore mislead paging code unless the action also tells how many entries there were before the exclusion.

So the action records the length of bookInfoListArray before the loop starts, and offers it along with a simple answer to whether a next page may exist. That answer is true when the count is at least length. In the example the count is 3 and the answer is true. If a last page holds only "15" and "16" and "15" is excluded, the list is just 16, the count is 2 and the answer is false. A column whose size is an exact multiple of length still costs one extra request for an empty page, which is the usual price of judging by the count.

The count starts at -1 and goes back to -1 whenever a reply begins to be read. A reply without returnObject or without bookInfoList leaves it there, because getJSONObject or getJSONArray throws before the count is taken. That lets a caller tell a page that could not be read from a page with 0 entries, which matters because an empty list alone looks the same in both cases. The count must be set before the list is delivered, and it is, since it is taken ahead of the loop.

I read bookId first in the loop and test it before any ZQBookInfo is created. For an excluded entry this means its other fields are never read, so a missing tagName in a book nobody wants does not stop the page. For entries that are kept, the same fields are still required: a missing tagName, recommend or bookId still throws, just possibly in a different order. With no exclusions the set is empty, contains is always false, and the delivered list is what it is today.

Some things I deliberately leave alone. A book that occurs twice within a single reply is kept twice unless its id is among the exclusions, since the wish is about books the caller already has. The action also does not fetch a further page to fill the gaps; a caller that gets a short or even empty list can look at the count and decide for itself. If every entry is excluded, OK still gets a list, only an empty one.

A test should pin down the reply with 13, 14 and 15: three books through the old constructor, two through the longer one, and in both cases a count of 3 and a next page expected at length 3. It should also cover a short last page, a reply without returnObject giving -1, an excluded entry that lacks tagName, and a collection changed after construction. Comparing the parameters from getParameter for both constructors would show that the request is the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of books belonging to a column from qryBooksByColumnId.do. getParameter sends
  * the account, column id and paging values with a cid built from them, and doRequestHeader adds an
- * optional from_tag header. doResponseXml turns returnObject.bookInfoList into ZQBookInfo objects.
+ * optional from_tag header. doResponseXml turns returnObject.bookInfoList into ZQBookInfo objects,
+ * leaving out the books whose ids the caller gave to the longer constructor. getReplyCount and
+ * mayHaveNextPage go by the entries of the reply, not by the books that were kept.
  * The only listener call is OK with a list; ERROR is never called.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
@@ -15,8 +17,11 @@
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +38,31 @@
      * May be null, in which case no from_tag header is added.
      */
     From_tag_enum fromTag_enum;
+    /**
+     * Ids of the books to keep out of the list given to OK. Empty when every book is kept.
+     */
+    private final Set<String> excludedBookIds = new HashSet<String>();
+    /**
+     * Number of entries in the bookInfoList of the last reply, or -1 while none has been read.
+     */
+    private int replyCount = -1;
 
     public QryBooksByColumnIdAction(Context context, String account, int columnId,
                                     int pageNum, int length, From_tag_enum fromTag_enum, ActionListener callBack) {
+        this(context, account, columnId, pageNum, length, fromTag_enum, null, callBack);
+    }
+
+    /**
+     * Sends the same request as the shorter constructor, but keeps books that the caller already
+     * has out of the list given to OK.
+     *
+     * @param excludedBookIds ids to leave out, compared as text with the bookId of each entry. May
+     *                        be null, in which case every book is kept. The ids are copied, so
+     *                        later changes to the collection do not affect this request.
+     */
+    public QryBooksByColumnIdAction(Context context, String account, int columnId,
+                                    int pageNum, int length, From_tag_enum fromTag_enum,
+                                    Collection<String> excludedBookIds, ActionListener callBack) {
         super(context, "qryBooksByColumnId.do", callBack);
 
         this.account = account;
@@ -46,6 +73,27 @@
 
         this.fromTag_enum = fromTag_enum;
 
+        if (excludedBookIds != null) {
+            this.excludedBookIds.addAll(excludedBookIds);
+        }
+
+    }
+
+    /**
+     * Number of entries the last reply held, counted before any book is left out. It is -1 when no
+     * reply has been read yet or the last one had no bookInfoList.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Whether a following page is worth asking for: true when the last reply held at least length
+     * entries. The size of the list given to OK does not tell this once books are left out. Also
+     * false when getReplyCount is -1, which does not mean that the column has ended.
+     */
+    public boolean mayHaveNextPage() {
+        return replyCount >= length;
     }
 
 
@@ -65,13 +113,16 @@
         params.put("length", String.valueOf(length));
 
         // For account "u1", columnId 5, pageNum 1 and length 20, the cid input is "u15120". No
-        // enterprise id is sent.
+        // enterprise id is sent. The ids to leave out are not sent either, so the reply can still
+        // hold those books.
         String typeValue = account + columnId + pageNum + length;
         params.put("cid", cid(typeValue));
     }
 
     @Override
     public void doResponseXml(String result) {
+        // Forget the count of an earlier reply in case this one has no bookInfoList.
+        replyCount = -1;
         // Created before parsing so OK still has a list when parsing stops early.
         List<ZQBookInfo> zQBookInfoList = new ArrayList<ZQBookInfo>();
         try {
@@ -83,12 +134,20 @@
             JSONArray bookInfoListArray = returnObject.getJSONArray("bookInfoList");
 
             int bookInfoListSize = bookInfoListArray.length();
+            // Taken before the loop, so it covers books left out and entries that fail to parse.
+            replyCount = bookInfoListSize;
             for (int i = 0; i < bookInfoListSize; i++) {
                 JSONObject rectmdbooksTemp = bookInfoListArray.getJSONObject(i);
+                String bookId = rectmdbooksTemp.getString("bookId");//书籍id
+                if (excludedBookIds.contains(bookId)) {
+                    // The other fields of a book left out are not read, so they may be missing.
+                    continue;
+                }
+
                 ZQBookInfo zQBookInfo = new ZQBookInfo();
                 zQBookInfo.tagName = rectmdbooksTemp.getString("tagName");
                 zQBookInfo.recommend = rectmdbooksTemp.getString("recommend");
-                zQBookInfo.bookId = rectmdbooksTemp.getString("bookId");//书籍id
+                zQBookInfo.bookId = bookId;
 
                 // Stored as text only; the int bookType2 is not set here.
                 zQBookInfo.type = rectmdbooksTemp.getString("bookType2");//书籍种类
